Which composable a ComposeRenderAction renders is decided only by the order in which the constructor arguments are written. Swapping the value and the text still compiles, and silently renders something else. The kind is also a bare number, so code that reads it has to remember what 0, 1 and 2 mean.

Callers should be able to ask for the text, action or label rendering by name, with the same argument order for all three, and the kind values should have public names. The existing constructors must keep working and keep yielding the same kinds as today.

ComposeRenderAction carries a long, a String, a Modifier and the changed flags, and invoke uses kind to choose which composable receives them. The only way to set kind is to choose a public constructor, and the three of them take exactly the same four types. They differ only in order: value first gives 0, text then modifier gives 1, text then value gives 2. The call site therefore encodes the most important decision in the place where a reader is least likely to look for it.

The compiler offers no help, because every one of those orders is legal. Take a modifier m. Today new ComposeRenderAction(5L, "Total", m, 0) stores kind 0, and invoke goes to TextComposables.textWithValue. Writing new ComposeRenderAction("Total", 5L, m, 0) stores the same value, text, modifier and flags, but with kind 2, so invoke falls to the default branch and calls LabelComposables.labelWithValue. Someone who merely reorders two arguments for tidiness changes what appears on screen, with neither an error nor a warning.

The cure is to let the caller state the choice. I want three static factories, forText, forAction and forLabel, all taking value, text, modifier and flags in that one order. ComposeRenderAction.forText(5L, "Total", m, 0) gives kind 0 and forLabel with the very same arguments gives kind 2, so the difference sits in the method name. Swapping the first two arguments of any factory no longer selects another composable; it fails to compile, since a String is not a long.

I considered having the factories simply call the existing constructors in the right order. That would work, but it keeps the fragile convention at the centre of the class and leaves three copies of the same field assignments. A single private constructor that takes kind explicitly is cleaner: the factories and the public constructors both delegate to it, and each names the kind it means. It has five parameters where the public ones have four, so overload resolution for existing calls is not disturbed, even if someone passes null for the text or the modifier.

Removing the public constructors would force the issue, but they are public and other code probably builds actions through them. They stay, with the same signatures and the same resulting kinds. An enum for kind would read well too, yet kind is a public int field, and changing its type would break any code that compares it with a number. Public int constants KIND_TEXT, KIND_ACTION and KIND_LABEL, with the values 0, 1 and 2, give the names without touching that type.

In invoke the case labels become those constants, which are compile-time constants and so are valid in a switch. I keep the default branch rather than turning it into a third case, because the method has to return on every path and an extra fallback would need an invented result. A short remark there says that KIND_LABEL is what reaches it, which makes the older sentence about kinds other than 0 or 1 redundant. The mask computation is unaffected: stored flags of 6 still reach updateChangedFlags as 7, whichever way the action was built.

The class comment needs a small correction. It says each constructor fixes kind by its parameter order, which would stop being true once a private constructor receives kind directly. Saying "each public constructor" keeps it accurate, and a sentence pointing to the named factories tells a reader which way to prefer.

Tests should pin down the mapping from both directions: each public constructor still yields 0, 1 or 2 for its order, and each factory yields the matching constant. For every pair they should also compare value, text, modifier and changedFlags, using a distinct value for each field so that a crossed argument in the delegation shows up. Rendering itself needs a Compose host, so checking the fields is the cheaper and more direct guard here.

@@ -1,6 +1,7 @@
 /*
  * A composable lambda that renders one of three composables with a stored long, string and
- * Modifier. Each constructor fixes kind by its parameter order: (long, String, …) is 0, (String,
+ * Modifier. Prefer the named factories, which all take their arguments in the same order.
+ * Each public constructor fixes kind by its parameter order: (long, String, …) is 0, (String,
  * Modifier, long, …) is 1 and (String, long, …) is 2.
  */
 package unnamed;
@@ -13,6 +14,10 @@
 
 public final class ComposeRenderAction implements Function2 {
 
+    public static final int KIND_TEXT = 0;
+    public static final int KIND_ACTION = 1;
+    public static final int KIND_LABEL = 2;
+
     public final int kind;
 
     public final long value;
@@ -24,11 +29,7 @@
     public final int changedFlags;
 
     public ComposeRenderAction(long value, String text, Modifier modifier, int changedFlags) {
-        this.kind = 0;
-        this.value = value;
-        this.text = text;
-        this.modifier = modifier;
-        this.changedFlags = changedFlags;
+        this(KIND_TEXT, value, text, modifier, changedFlags);
     }
 
     @Override
@@ -36,34 +37,46 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
         switch (this.kind) {
-            case 0:
+            case KIND_TEXT:
                 // Each branch passes the stored flags with bit 0 set, run through
-                // updateChangedFlags, as the changed mask; any kind other than 0 or 1 takes the
-                // default branch.
+                // updateChangedFlags, as the changed mask.
                 TextComposables.textWithValue(RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.value, composer, this.modifier, this.text);
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case KIND_ACTION:
                 ActionComposables.action(RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.value, composer, this.modifier, this.text);
                 return kotlin.Unit.INSTANCE;
             default:
+                // KIND_LABEL, the only kind left.
                 LabelComposables.labelWithValue(RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.value, composer, this.modifier, this.text);
                 return kotlin.Unit.INSTANCE;
         }
     }
 
     public ComposeRenderAction(String text, long value, Modifier modifier, int changedFlags) {
-        this.kind = 2;
+        this(KIND_LABEL, value, text, modifier, changedFlags);
+    }
+
+    public ComposeRenderAction(String text, Modifier modifier, long value, int changedFlags) {
+        this(KIND_ACTION, value, text, modifier, changedFlags);
+    }
+
+    private ComposeRenderAction(int kind, long value, String text, Modifier modifier, int changedFlags) {
+        this.kind = kind;
+        this.value = value;
         this.text = text;
-        this.value = value;
         this.modifier = modifier;
         this.changedFlags = changedFlags;
     }
 
-    public ComposeRenderAction(String text, Modifier modifier, long value, int changedFlags) {
-        this.kind = 1;
-        this.text = text;
-        this.modifier = modifier;
-        this.value = value;
-        this.changedFlags = changedFlags;
+    public static ComposeRenderAction forText(long value, String text, Modifier modifier, int changedFlags) {
+        return new ComposeRenderAction(KIND_TEXT, value, text, modifier, changedFlags);
+    }
+
+    public static ComposeRenderAction forAction(long value, String text, Modifier modifier, int changedFlags) {
+        return new ComposeRenderAction(KIND_ACTION, value, text, modifier, changedFlags);
+    }
+
+    public static ComposeRenderAction forLabel(long value, String text, Modifier modifier, int changedFlags) {
+        return new ComposeRenderAction(KIND_LABEL, value, text, modifier, changedFlags);
     }
 }
